On the infrastructure project list, the area named on the filter, the area highlighted in the drop-down and the area actually queried can all differ. Opened directly, the page says 全国 while it requests the saved province, city and district. Passed a district, it filters by it but never names it. Opened for 全国, the drop-down can highlight some other province. If the area lists only become available on tap, the starting area is worked out a second time and can change. All three should always describe one area, so users can trust what they are reading.

The area on this screen lives in several places at once: the province, city and county fields that go to requestProjects, the area string shown on filter item 1, and the two option indices that position the drop-down. Each is set by its own rules, in initDropDownList, in the selection listener and in setArea. Nothing ties them together, and they come apart in cases that are easy to reach.

The clearest case is opening the page with no province. The three fields are filled from the sp_area preferences and area is then set to the literal 全国. With 江苏省, 南京市 and 玄武区 saved, the first request asks for exactly that district while the filter reads 全国. A user sees a short list under a nationwide label and has no way to tell why. Under the new code the request carries the same three names and the label reads 江苏省南京市玄武区.

I considered settling that mismatch the other way, by keeping 全国 and requesting nationwide. That would throw away the saved area the code deliberately reads, and would change the results people get on opening the page. The label is the part that is wrong, so the label is what I change.

The second case is a passed district. For 江苏省, 南京市, 玄武区 from the route, area is built from province and city only, so the filter reads 江苏省南京市 while county still narrows the request. If a county comes without a city, the present label is even 江苏省全省. The new label appends the county whenever it is part of the request, giving 江苏省南京市玄武区 and 江苏省玄武区. Without a county the labels stay as they are: 江苏省南京市 with a city, 江苏省全省 without.

The third case is the drop-down for a nationwide page. When 全国 is passed, the fields are cleared, and because province is then empty setArea is skipped. The position comes from area_option_1_infrastructure_project and area_option_2_infrastructure_project instead. If those hold 9 and 2, the drop-down sits on whatever those positions are while the request covers the country. I stop reading the two keys and always look the position up from the area names. The stored values are left alone; they just no longer steer this screen.

The fourth case is the reload on tap. The click listener calls initDropDownList when level1AreaItems is empty, and that method resolves the starting area again from fields its first run has already overwritten. A page opened for 全国 has province equal to "" by then, so the second run takes it for a direct opening and loads the saved 江苏省. The filter still says 全国, and the next pull-to-refresh asks for 江苏省. The cause is that the route inputs double as the current state.

There is a related trap in setArea. It tests mSavedAreaOption1 > -1, which always holds because the index starts at 0, and then calls level2AreaItems.get(0) if a city is known. With empty lists that throws, so a direct opening with a saved city fails before the tap that would load the lists. The bound has to be against level2AreaItems.size(), after which the position falls back to 0 and is looked up properly once the lists arrive.

My approach is one immutable value, ProjectArea, holding province, city, county and label together. It is built either from names, for the route and the preferences, or from a picked pair of items. The activity keeps a single selectedArea, and requests, label and drop-down position are all derived from it. Patching the direct-opening label alone would be smaller, but it would leave the overwritten route fields and the separate index source in place, and those are what let the values drift.

The annotated route fields keep their names and types, since the router's generated injection code probably assigns them directly. They become pure input and are never written here again. The ButterKnife binding class takes this activity as its target, and none of the bound views change. setArea also stays public with the same parameters. An empty province now makes it look for the 全国 item, still falling back to position 0, where before it always landed on 0.

I split the work by how often it may run. resolveStartArea and the listener wiring belong to initDropDownList, which runs once from initView. loadAreaItems fetches the lists and positions the drop-down for selectedArea, and it is the only thing the tap repeats. A late reload therefore cannot alter the requested area or the label.

Municipalities need care. Passed by route, 上海市 drops any city and county and shows 上海市全市, and that stays. Opened directly, the saved city and county are requested today without being dropped, and I keep that request too. Saved 上海市, 上海市 and 浦东新区 give 上海市浦东新区, with the repeated name not printed twice, and without the district they give 上海市全市. The four names move into one check shared by the starting area, the list trimming and the picked items.

A saved province of 全国 is a small change in what is sent. At present that word would go to the presenter as the province, whereas a route value of 全国 and a pick of 全国 both send empty strings. Naming it through the same path sends empty strings here too. Otherwise the label would come out as 全国全省.

Picked areas keep their present results. 全国 clears all fields, a level-2 item with the same code as its level-1 item sets only the province and shows the level-2 name, and the others join both names, with 全市 stripped from the city sent for a municipality. While moving the requests onto selectedArea I route them through one method that also sets page. Load-more still advances page before asking, so stepping back on failure still lands on the right number, and pull-to-refresh and picks still clear isLoadMore and ask for page 1.

Tests should pin the pairing of request and label for each way in: a direct opening with and without saved names, a route with a district, a route with 全国, and each kind of pick. One more should start with empty lists and a saved city, supply the lists before the tap, and check that nothing throws, that the drop-down moves to the saved city, and that a following refresh requests the same area as the first load. Whether restoreSelection ever fires the selection listener still has to be checked on the widget, although the present code already calls it with that listener attached.

@@ -2,7 +2,8 @@
  * Shows a paged list of new-infrastructure projects for one area and opens a project's detail web
  * page on tap. The area comes from the route extras or the sp_area preferences and can be changed
  * in a two-level drop-down; selection, pull-to-refresh and load-more each call the presenter's
- * requestProjects with a page and the province, city and county fields. The presenter answers
+ * requestProjects with a page and the names held by the selected ProjectArea, which also supplies
+ * the filter label and the drop-down position. The presenter answers
  * through showLoading, hideLoading and the success and failure callbacks: isRequesting, set and
  * cleared by the loading pair, blocks overlapping requests, and isLoadMore decides whether results
  * replace or extend the list.
@@ -71,14 +72,14 @@
     private int mSavedAreaLevel = -1;
     private String mSavedAreaSiftName;
     /**
-     * Indices of the selected level-1 and level-2 area items; loaded from preferences, replaced by
-     * setArea when a province is known, and updated on each drop-down selection.
+     * Indices of the selected level-1 and level-2 area items; looked up by setArea from the area
+     * names and updated on each drop-down selection.
      */
     private int mSavedAreaOption1 = 0;
     private int mSavedAreaOption2 = 0;
     /**
-     * Filled from the route extras before use; an empty province means none was passed, which
-     * initDropDownList treats as opening the page directly.
+     * Filled from the route extras before use and left as passed; an empty province means none was
+     * passed, which resolveStartArea treats as opening the page directly.
      */
     @Autowired(name = "provinceName")
     String province = "";
@@ -87,10 +88,11 @@
     @Autowired(name = "districtName")
     String county = "";
     /**
-     * area is the label shown on filter item 1 and isArea the state flag passed with it, which
-     * becomes true once the user picks an area on this screen.
-     */
-    private String area = "";
+     * selectedArea is the area every request asks for and whose label filter item 1 shows; isArea
+     * is the state flag passed with that label, which becomes true once the user picks an area on
+     * this screen.
+     */
+    private ProjectArea selectedArea = ProjectArea.nationwide();
     private boolean isArea = false;
 
     /**
@@ -105,46 +107,36 @@
     int page = 1;
 
     /**
-     * Resolves the starting area label from the route fields, loads the area lists and saved
-     * indices, and wires the drop-down listeners; setArea and the selection listener later index
-     * level1AreaItems and level2AreaItems by the same positions.
-     */
-    private void initDropDownList() {
-        SharedPreferences sharedPreferences = getSharedPreferences("sp_area", 0);
-        // With no province passed, the fields are filled from the saved sp_area names while the
-        // label still reads 全国.
+     * Works out the area the page opens with: the route fields when a province was passed,
+     * otherwise the names saved in sp_area.
+     */
+    private ProjectArea resolveStartArea() {
         if (TextUtils.isEmpty(province)) {//直接进入此页面
-            province = sharedPreferences.getString("province_name", "");
-            city = sharedPreferences.getString("city_name", "");
-            county = sharedPreferences.getString("district_name", "");
-            area = "全国";
-        } else if ("全国".equals(province)) {
-            province = city = county = "";
-            area = "全国";
-        } else if ("北京市".equals(province) || "天津市".equals(province) || "上海市".equals(province) || "重庆市".equals(province)) {
-            // For the four listed municipalities the province alone identifies the area, so city
-            // and county are cleared and 全市 is appended to the label, e.g. 上海市 gives 上海市全市.
-            city = "";
-            county = "";
-            area = String.format("%s%s", province, "全市");
-        } else {
-            if (TextUtils.isEmpty(city))
-                area = String.format("%s%s", province, "全省");
-            else
-                area = String.format("%s%s", province, city);
-        }
-        amarFilter.setItemState(1, isArea, area);
-        // These saved indices stand only when no province is known; otherwise setArea at the end
-        // of this method recomputes them from the names.
-        mSavedAreaOption1 = sharedPreferences.getInt("area_option_1_infrastructure_project", 0);
-        mSavedAreaOption2 = sharedPreferences.getInt("area_option_2_infrastructure_project", 0);
-
+            SharedPreferences sharedPreferences = getSharedPreferences("sp_area", 0);
+            return ProjectArea.ofNames(
+                    sharedPreferences.getString("province_name", ""),
+                    sharedPreferences.getString("city_name", ""),
+                    sharedPreferences.getString("district_name", ""));
+        }
+        if (ProjectArea.isMunicipality(province)) {
+            // A passed municipality always opens as a whole, whatever city or county comes with it.
+            return ProjectArea.ofNames(province, "", "");
+        }
+        return ProjectArea.ofNames(province, city, county);
+    }
+
+    /**
+     * Loads the area lists into the drop-down and moves it to selectedArea. It leaves selectedArea
+     * alone, so it can run again when the lists were still empty the first time. setArea and the
+     * selection listener index level1AreaItems and level2AreaItems by the same positions.
+     */
+    private void loadAreaItems() {
         level1AreaItems = MultiLevelDataInitializer.getInstance().getLevel1Items();
         level2AreaItems = MultiLevelDataInitializer.getInstance().getLevel2Items();
         //处理北京、上海、天津、重庆4个市的二级数据，只保留第一项
         for (int i = 0; i < level1AreaItems.size(); i++) {
             String level1Item = level1AreaItems.get(i).getName2();
-            if ("北京市".equals(level1Item) || "天津市".equals(level1Item) || "上海市".equals(level1Item) || "重庆市".equals(level1Item)) {
+            if (ProjectArea.isMunicipality(level1Item)) {
                 // Each such sublist is cleared and refilled with its first bean, so 0 is the only
                 // valid level-2 index for these entries afterwards.
                 MultiLevelBean bean = level2AreaItems.get(i).get(0);
@@ -153,9 +145,19 @@
             }
         }
         multiLevelAreaList.setLevels(level1AreaItems, level2AreaItems);
-        multiLevelAreaList.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, 0);
-        // Returns false without requesting while a request is in flight; otherwise it derives the
-        // area fields from the picked pair, updates the label and restarts paging at page 1.
+        setArea(selectedArea.province, selectedArea.city, selectedArea.county);
+    }
+
+    /**
+     * Fixes the starting area, shows its label, loads the area lists and wires the drop-down
+     * listeners. Runs once; a later reload of the lists goes through loadAreaItems.
+     */
+    private void initDropDownList() {
+        selectedArea = resolveStartArea();
+        showAreaLabel();
+        loadAreaItems();
+        // Returns false without requesting while a request is in flight; otherwise it makes the
+        // picked pair the selected area, updates the label and restarts paging at page 1.
         multiLevelAreaList.setOnMultiLevelItemSelectedListener((itemOption1, itemOption2, itemOption3) -> {
             if (isRequesting) {
                 ToastUtils2.instance.showLoading();
@@ -163,37 +165,12 @@
             }
             MultiLevelBean level1Item = level1AreaItems.get(itemOption1);
             MultiLevelBean level2Item = level2AreaItems.get(itemOption1).get(itemOption2);
-            String itemName = level2Item.getName2();
-            String itemName2 = "全国";
-            if ("全国".equals(itemName)) {
-                province = city = county = "";
-            } else if (level2Item.getCodeText().equals(level1Item.getCodeText())) {
-                // A level-2 item whose code equals its level-1 item's code stands for the whole
-                // province, so only province is set.
-                province = level1Item.getName2();
-                city = "";
-                county = "";
-                itemName2 = level2Item.getName2();
-            } else if ("北京市".equals(level1Item.getName2()) || "天津市".equals(level1Item.getName2()) || "上海市".equals(level1Item.getName2()) || "重庆市".equals(level1Item.getName2())) {
-                // For a municipality the level-2 name with 全市 removed becomes the city.
-                province = level1Item.getName2();
-                city = level2Item.getName2().replace("全市", "");
-                county = "";
-                itemName2 = level1Item.getName2() + level2Item.getName2();
-            } else {
-                province = level1Item.getName2();
-                city = level2Item.getName2();
-                county = "";
-                itemName2 = level1Item.getName2() + level2Item.getName2();
-            }
             mSavedAreaOption1 = itemOption1;
             mSavedAreaOption2 = itemOption2;
-            area = itemName2;
+            selectedArea = ProjectArea.ofItems(level1Item, level2Item);
             isArea = true;
-            amarFilter.setItemState(1, true, itemName2);
-            isLoadMore = false;
-            page = 1;
-            mPresenter.requestProjects(1, province, city, county);
+            showAreaLabel();
+            requestFirstPage();
 
             return true;
         });
@@ -201,12 +178,32 @@
         // On collapse, filter item 1 is reset to the stored label and flag.
         multiLevelAreaList.setToggleListener(isExpanded -> {
             if (!isExpanded) {
-                amarFilter.setItemState(1, isArea, area);
+                showAreaLabel();
             }
         });
-        if (!TextUtils.isEmpty(province)) {
-            setArea(province, city, county);
-        }
+    }
+
+    /**
+     * Shows the label of the selected area on filter item 1.
+     */
+    private void showAreaLabel() {
+        amarFilter.setItemState(1, isArea, selectedArea.label);
+    }
+
+    /**
+     * Makes requestedPage the current page and requests it for the selected area.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        mPresenter.requestProjects(page, selectedArea.province, selectedArea.city, selectedArea.county);
+    }
+
+    /**
+     * Restarts paging for the selected area; the next success replaces the list.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        requestPage(1);
     }
 
     private void initProjectList() {
@@ -235,7 +232,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (!isRequesting) {
                 isLoadMore = true;
-                mPresenter.requestProjects(++page, province, city, county);
+                requestPage(page + 1);
             }
         });
     }
@@ -271,23 +268,20 @@
                 view.finishRefresh();
                 return;
             }
-            isLoadMore = false;
-            page = 1;
-            mPresenter.requestProjects(1, province, city, county);
-
+            requestFirstPage();
         });
         // Only the first filter item has a listener. initDropDownList runs later in initView but
         // before any click can arrive, so level1AreaItems is set by then. Lists still empty then
-        // are loaded through initDropDownList, so the shown data and the fields the selection
-        // listener indexes stay the same.
+        // are loaded through loadAreaItems, so the shown data and the fields the selection
+        // listener indexes stay the same and the selected area is not worked out again.
         amarFilter.setThreeItemClickListeners(view -> {
                     if (level1AreaItems.isEmpty()) {
-                        initDropDownList();
+                        loadAreaItems();
                     }
                     multiLevelAreaList.toggle();
                     amarFilter.setBoxClickAttr(1);
                     if (!multiLevelAreaList.getExpanded()) {
-                        amarFilter.setItemState(1, isArea, area);
+                        showAreaLabel();
                     }
                 },
                 null,
@@ -301,7 +295,7 @@
     public void initData() {
         // Uses page as it stands rather than 1; refresh and selection reset it to 1 before their
         // own requests.
-        mPresenter.requestProjects(page, province, city, county);
+        requestPage(page);
     }
 
     @Override
@@ -339,18 +333,20 @@
     /**
      * Picks the first level-1 item whose name equals province and, when city is non-empty, the
      * first level-2 item whose name contains city, falling back to index 0 for either, then moves
-     * the drop-down there.
+     * the drop-down there. An empty province stands for the whole country and picks the 全国 item.
      */
     public void setArea(String province, String city, String county) {
+        String level1Name = TextUtils.isEmpty(province) ? ProjectArea.NATIONWIDE : province;
         mSavedAreaOption1 = 0;
         mSavedAreaOption2 = 0;
         for (int i = 0; i < level1AreaItems.size(); i++) {
-            if (TextUtils.equals(level1AreaItems.get(i).getName2(), province)) {
+            if (TextUtils.equals(level1AreaItems.get(i).getName2(), level1Name)) {
                 mSavedAreaOption1 = i;
                 break;
             }
         }
-        if (mSavedAreaOption1 > -1 && !TextUtils.isEmpty(city)) {
+        // The lists can still be empty here; the position is looked up again once they are loaded.
+        if (mSavedAreaOption1 < level2AreaItems.size() && !TextUtils.isEmpty(city)) {
             for (int i = 0; i < level2AreaItems.get(mSavedAreaOption1).size(); i++) {
                 // contains rather than equals lets a bare city name match a longer item name, and
                 // the first containing item wins.
@@ -414,4 +410,94 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One area as the presenter is asked for it, together with the label that describes it. The
+     * names and the label are only ever built together, so the filter cannot name another area than
+     * the one requested.
+     */
+    private static final class ProjectArea {
+
+        static final String NATIONWIDE = "全国";
+
+        final String province;
+        final String city;
+        final String county;
+        final String label;
+
+        private ProjectArea(String province, String city, String county, String label) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.label = label;
+        }
+
+        /**
+         * The whole country, requested with three empty names.
+         */
+        static ProjectArea nationwide() {
+            return new ProjectArea("", "", "", NATIONWIDE);
+        }
+
+        /**
+         * An area given by names, as the route extras and the saved preferences hold it.
+         */
+        static ProjectArea ofNames(String province, String city, String county) {
+            if (NATIONWIDE.equals(province)) {
+                return nationwide();
+            }
+            return new ProjectArea(province, city, county, describe(province, city, county));
+        }
+
+        /**
+         * The area a picked pair of drop-down items stands for; a pick never carries a county.
+         */
+        static ProjectArea ofItems(MultiLevelBean level1Item, MultiLevelBean level2Item) {
+            String level1Name = level1Item.getName2();
+            String level2Name = level2Item.getName2();
+            if (NATIONWIDE.equals(level2Name)) {
+                return nationwide();
+            }
+            if (level2Item.getCodeText().equals(level1Item.getCodeText())) {
+                // A level-2 item whose code equals its level-1 item's code stands for the whole
+                // province, so only province is set.
+                return new ProjectArea(level1Name, "", "", level2Name);
+            }
+            // For a municipality the level-2 name with 全市 removed becomes the city.
+            String city = isMunicipality(level1Name) ? level2Name.replace("全市", "") : level2Name;
+            return new ProjectArea(level1Name, city, "", level1Name + level2Name);
+        }
+
+        static boolean isMunicipality(String province) {
+            return "北京市".equals(province) || "天津市".equals(province)
+                    || "上海市".equals(province) || "重庆市".equals(province);
+        }
+
+        /**
+         * Names every part that narrows the request, e.g. 江苏省全省, 江苏省南京市 or
+         * 上海市浦东新区. A municipality saved as its own city is not named twice.
+         */
+        private static String describe(String province, String city, String county) {
+            boolean repeatsProvince = isMunicipality(province) && TextUtils.equals(city, province);
+            boolean hasCity = !TextUtils.isEmpty(city) && !repeatsProvince;
+            boolean hasCounty = !TextUtils.isEmpty(county);
+            if (!hasCity && !hasCounty) {
+                if (TextUtils.isEmpty(province)) {
+                    return NATIONWIDE;
+                }
+                return province + (isMunicipality(province) ? "全市" : "全省");
+            }
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(province)) {
+                builder.append(province);
+            }
+            if (hasCity) {
+                builder.append(city);
+            }
+            if (hasCounty) {
+                builder.append(county);
+            }
+            return builder.toString();
+        }
+    }
 }
